The investment objective section always puts every entry on screen at once. For a fund with many objectives, this makes the section very tall and pushes whatever follows it far down the page.

A long list should start with only its first three entries, followed by a row that says how many there are in total and shows them all when tapped. Once open, the last row should fold the list back. Lists of up to four entries should look exactly as they do today, because folding them saves no space. Each newly loaded result starts folded again.

The adapter today has a single idea of its content: one row per element of `list_tzmb`. `getItemCount` returns the size of that list, or zero when the field is null, and `onBindViewHolder` writes the name of the element at the given position into the row. Nothing limits the height, so the section grows in step with whatever the data holds.

That is fine for two or three objectives and awkward for many. The section is probably one block among several on a fund page, and a reader who wants what comes after it has to scroll past every objective. The need is for a short first view that still makes it obvious there is more, and a way to get all of it without leaving the page.

I could shorten `list_tzmb` itself when the result arrives and keep the remainder elsewhere. I don't like that: the field would stop meaning "the objectives of this fund", and opening the list would mean stitching two pieces back together. The data should stay whole, and only the adapter should decide how much of it to show. The decision then sits in `getItemCount`, in the view type and in the binding, where row questions are already answered.

The control that opens the list could be a separate button under the recycler view, but that calls for a change to the layout as well as to this class. A last row inside the list needs no new resource. It can reuse the same item layout and the same text view that the name rows use, with a label that reads as an action: `展开全部（7条）▼` when folded and `收起 ▲` when open. Its styling will match an ordinary entry, so the arrow and the wording have to carry the difference.

The threshold deserves care. With a limit of three, a list of four would fold into three names plus the extra row, which is four rows, exactly as tall as showing everything. That hides an entry and gains nothing. So folding applies only when the number of entries is greater than the limit plus one, meaning five or more. At four and below, no extra row appears and every position is a plain entry.

Take a fund with seven objectives. Under the present lines `getItemCount` gives 7 and positions 0 to 6 each show a name. Under the new lines the folded count is 3 + 1 = 4: positions 0 to 2 show names and position 3 shows `展开全部（7条）▼`. After a tap the count is 7 + 1 = 8, positions 0 to 6 show the names in their original order, and position 7 shows `收起 ▲`. Another tap returns to four rows.

At the boundary, four objectives give a count of 4 and four names both before and after, so that case does not change at all. Five objectives give 5 rows today; folded they give 4, which is the smallest list where folding saves anything. An empty or null list still yields 0, because the null check moves into the helper that counts entries and the folding condition is false for zero. The extra row can never appear alone.

I want the extra row to have its own view type instead of being an ordinary row that is bound differently. Recycler views reuse holders, and if both kinds shared a type, a holder that once carried the tap listener could come back showing an objective and still react to taps unless every bind cleared it. With separate types the listener is attached once, in `onCreateViewHolder`, only for the extra row. The entry type is 0, which is what an adapter reports when it does not override `getItemViewType`, so entry rows keep the type they have now. Binding asks the holder for its type, so the label always lands on the row that has the listener.

The open or folded state could live in the controller or in the adapter. A field on the controller would need resetting at the right moment, and changing it while an adapter is attached alters the row count without any notification, which recycler views tolerate badly. Kept in the adapter, the flag changes only in the tap handler, directly followed by a notification. A fresh adapter begins folded, which suits a newly loaded result. The cost is that a repeated result folds a list the reader had opened, and I accept that as the simpler and more predictable rule.

For the notification itself, range inserts and removals would animate more nicely, but they demand that the adapter's idea of the previous count is exactly right. The adapter reads `list_tzmb` from the enclosing controller, and `success` assigns a new list to that field on each call with a non-empty result, so an older adapter could in principle be looking at a different list from the one it last laid out. `notifyDataSetChanged` makes no such assumption, and with a list this small its cost is not a concern.

Outside the adapter little has to move. The header comment says each name gets its own row, so it should mention the shortened start, and the comment in `success` about the fresh list can note that the adapter is fresh too. The generated view binding takes this controller as its target; the class name and `mProgressBar` stay as they are, and I only add private constants above that field, so the binding should be unaffected. I use an anonymous click listener instead of a lambda, so nothing rests on the language level of the build. One thing to check on a device is that the item layout has no child that takes the tap before the row does.

A test should pin the counts at 0, 4, 5 and 7 entries, since the boundary between four and five is the easiest thing to get wrong. It should check that the last position of a folded list of seven has the other view type and that its label contains the total, then click that row and expect eight rows with the names in order, and click again and expect four. A final case should deliver a second long result after opening the first and expect it to start folded.

@@ -2,6 +2,7 @@
  * Shows the investment objective entries of a fund. initData stores the security code and market
  * type and hands them to a BasicInformationPresenter, which reports back through the ICommonView
  * callbacks below. success picks out the entries keyed 投资目标 and lists their names one per row.
+ * A long list starts folded to its first few names, with a last row that opens and folds it.
  * Loading and empty states are shown by toggling two bound views.
  */
 package com.dalterel.ztc.controller.kchart;
@@ -34,6 +35,14 @@
  * 投资目标
  */
 public class InvestmentObjectiveController extends BaseController implements ICommonView<HKJJBasicInformationBean> {
+
+    /**
+     * Number of names a folded list shows above its toggle row.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     @BindView(R.id.progressBar)
     View mProgressBar;
@@ -106,7 +115,7 @@
             tv_noData.setVisibility(View.VISIBLE);
         }else {
             // A new list is made on each call, so a repeated success does not keep the previous
-            // rows.
+            // rows. The adapter set below is new as well, so a long list starts folded again.
             list_tzmb = new ArrayList<>();
 
             for (int i=0;i<data.getList().size();i++){
@@ -139,21 +148,67 @@
         return R.layout.controller_investment_objective;
     }
 
+    /**
+     * One row per name in list_tzmb. A list long enough to fold has one more row at the end,
+     * which switches between the first names only and all of them.
+     */
     public class ObjectiveAdapter extends RecyclerView.Adapter<ItemInvestmentObjectiveHolder> {
 
+        private boolean expanded = false;
+
         @Override
         public ItemInvestmentObjectiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemInvestmentObjectiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hkjj_investment_objective_item, parent, false));
+            ItemInvestmentObjectiveHolder holder = new ItemInvestmentObjectiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hkjj_investment_objective_item, parent, false));
+            // The toggle row has its own view type, so this listener never ends up on a name row.
+            if (viewType == TYPE_TOGGLE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemInvestmentObjectiveHolder holder, int position) {
-            // Each row shows only the item's name.
+            if (holder.getItemViewType() == TYPE_TOGGLE) {
+                holder.getTvItemValue().setText(expanded ? "收起 ▲" : "展开全部（" + entryCount() + "条）▼");
+                return;
+            }
+            // Every other row shows only the item's name.
             holder.getTvItemValue().setText(list_tzmb.get(position).getName());
         }
 
         @Override
         public int getItemCount() {
+            int shown = shownEntryCount();
+            return isFoldable() ? shown + 1 : shown;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownEntryCount() ? TYPE_ENTRY : TYPE_TOGGLE;
+        }
+
+        /**
+         * Number of names on screen, without the toggle row.
+         */
+        private int shownEntryCount() {
+            return isFoldable() && !expanded ? FOLDED_ENTRY_COUNT : entryCount();
+        }
+
+        /**
+         * With just one name over the limit the toggle row would take the place of that name and
+         * save no space, so such a list is shown whole.
+         */
+        private boolean isFoldable() {
+            return entryCount() > FOLDED_ENTRY_COUNT + 1;
+        }
+
+        private int entryCount() {
             return list_tzmb != null ? list_tzmb.size() : 0;
         }
 
